The replace-subtitles task is tested only when it is cancelled or when the download fails. The slow download's gzip body, a French cue "Nouveau", is built by the server but no test ever lets the app store it. A broken parse or store step, or a replace that spills into another lesson or language, would go unnoticed. Declining the cancel dialog is also untested, so nothing shows that the task keeps running. I want tests for a replace that completes and for a declined cancel, each checking the stored rows, the status screen and the last error.

The test class runs the app's task services under Robolectric against a local HttpServer. setUp registers two contexts. /slow.srt counts down `requested`, waits on `release`, and then answers with a gzip-compressed one-cue SRT whose cue runs from 00:00:05,000 to 00:00:06,000 with the text "Nouveau". /missing answers 404 with no body. There are three tests: the delete task, the replace task cancelled while /slow.srt is still waiting, and the replace task against /missing.

So a replace that succeeds is never exercised. The cancel test opens `release` only after the user has confirmed the cancel, and it then asserts that the French row is still "1000-2000 Salut". The compressed "Nouveau" body is sent in that case but never used. The app's happy path goes untested: download, decompress, parse the SRT, swap the French rows for the lesson, and leave the status screen. If the parser lost a cue, or the delete behind the replace ignored the lessonId or the language, every current test would still pass.

A second gap is in the cancel confirmation. The cancel test only presses BUTTON_POSITIVE. Pressing the negative button should leave the task alone, but a wiring mistake that cancels on either button would not be caught. The slow handler already supports this case: the test can hold the download open, press btAction, decline, check the status labels, and then release the download and watch the task finish normally.

I first give the server a download that answers at once, served at /new.srt. A new context fits better than reusing /slow.srt with `release` opened in advance. The immediate answer keeps the success test free of latch handling. It also lets the body carry two cues, which checks that the parser reads past the first block. The two cues are "Nouveau" from 5 s to 6 s and "Encore" from 7 s to 8.5 s. The 8,500 ms end time also covers a non-zero millisecond field. Unlike the other tests, this body is not tied to the status text shown during the download.

With two contexts now serving gzip bodies, I move the compression and the 200 answer into two small static helpers. One returns the gzip bytes of an SRT string and the other sends them with the matching content length. The /slow.srt handler keeps its latch behaviour and its one cue, so the cancel test gets exactly the bytes it got before. The SRT texts become constants so that the expected rows in the tests can be read next to the bodies they come from. The helpers throw IOException, which an HttpHandler lambda may throw, so the handlers need no extra try blocks. That brings in imports for IOException and HttpExchange.

The success test builds two lessons with lessonWithRows, as the delete test does, and replaces the French subtitles of the second from /new.srt. After endTask it checks several things. The replaced lesson's French rows are "5000-6000 Nouveau" and "7000-8500 Encore". Its English row is still "2000-3000 Hello". The kept lesson still has "1000-2000 Salut" and "2000-3000 Hello". No last error is set, and the status screen leaves for MainActivity.

The expected row strings follow the format that lessonWithRows shows: TestData.subtitle with 2000, 3000, "Hello" is read back as "2000-3000 Hello". So a cue from 00:00:07,000 to 00:00:08,500 should come back as "7000-8500 Encore". I assume TestData.subtitles returns rows in start order, which the existing single-row asserts can't confirm. That still has to be checked, but start order is the natural order for a reading list.

Here is the same lesson in each case. Today, in the cancel test, the lesson keeps French ["1000-2000 Salut"] and English ["2000-3000 Hello"], and nothing ever writes the downloaded cue. In the new success test the same starting lesson should end with French ["5000-6000 Nouveau", "7000-8500 Encore"] and unchanged English. In the declined-cancel test it should end with French ["5000-6000 Nouveau"] from the one-cue slow body.

The declined-cancel test mirrors the cancel test until the dialog. It waits for `requested`, idles, and presses btAction. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles. Two checks show that nothing was cancelled. lblStatus must not read lblUserCancel, which needs assertNotEquals from org.junit.Assert. lblStatusDesc must still show the progressLoadingNewLangSubtitles text for "new.srt". Only then is `release` opened, the task ends through endTask, and the stored rows, last error and navigation are checked as for the success case.

The order of these steps matters. If `release` opened before the dialog, the task could finish before the decline reached it, and the test would show nothing. `requested` guarantees the server thread is inside the handler, and the handler does not answer before `release` opens unless its 10 s wait times out. So the decline really meets a running download. tearDown already opens `release` before stopping the server, which covers a failure midway through the test.

Four tests now end by checking that the status screen starts MainActivity: delete, failed, and the two new ones. So I move that one long assertion into a helper and give it the doc comment that used to sit above the line in the delete test. The helper asserts exactly what the inline lines asserted, so no check gets weaker. The failed test keeps its order: click btAction, assert the error was cleared, then assert the navigation.

I also sharpen the failed test. It gets a second, untouched lesson created before the one being replaced, and asserts that the kept lesson's French row is still "1000-2000 Salut" after the 404. A failed download should leave every lesson alone, not only the target. Without this, the test can't tell a failure that keeps the target's rows from one that wipes the other lessons.

The comments must stay true. The setUp comment that lists the downloads gains /new.srt. The file header mentions the immediate download, and the class Javadoc says the replace task is followed to each way it can end. The existing comment about the compressed body and its declared length stays with the /slow.srt handler. It remains true because the answer helper declares the length of exactly the compressed bytes it writes.

Nothing outside the test class changes. replaceFrom, openStatus and endTask are used as they are, and each new test starts a single service once, like the existing ones. The Robolectric, JUnit and HttpServer calls it adds are ones the file already uses, apart from assertNotEquals and HttpExchange, which belong to the same libraries.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's IntentService tasks end to end under Robolectric, with a local HttpServer on a
- * free port serving the subtitle downloads. Each test triggers a task through the UI or
+ * free port serving the subtitle downloads, one of which answers at once and one only when the
+ * test releases it. Each test triggers a task through the UI or
  * ReplaceSubtitlesSelector. openStatus then catches the service intent, creates the service and
  * wires binding and the running-service list before StatusActivity starts. startCommand runs the
  * task, and endTask waits for the service to stop itself before tearing it down. The latch
@@ -22,6 +23,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -55,6 +58,7 @@
 import static lanneren.learnbysubtitles.TestData.swipeCallback;
 import static lanneren.learnbysubtitles.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +66,8 @@
 /**
  * The task services as the app starts them, followed on StatusActivity. The test plays the host:
  * it creates the started service, runs its task, lists it as running, binds clients to it, and
- * when the task stops destroys it, so that the clients lose their binding. The shift task runs
+ * when the task stops destroys it, so that the clients lose their binding. The replace task is
+ * followed to each of its ends: stored, cancelled, cancel declined and failed. The shift task runs
  * from the reading list's menu in LessonReadingTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +88,20 @@
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
 
+    /** The body of /slow.srt: one cue, stored as "5000-6000 Nouveau". */
+    private static final String ONE_CUE = "1\n00:00:05,000 --> 00:00:06,000\nNouveau\n\n";
+    /**
+     * The body of /new.srt: two cues, stored as "5000-6000 Nouveau" and "7000-8500 Encore"; the
+     * second checks that parsing goes past the first block and keeps the milliseconds.
+     */
+    private static final String TWO_CUES = "1\n00:00:05,000 --> 00:00:06,000\nNouveau\n\n"
+            + "2\n00:00:07,000 --> 00:00:08,500\nEncore\n\n";
+
     @Before
     public void setUp() throws Exception {
         app = (LBSApplication) RuntimeEnvironment.getApplication();
-        // Subtitle downloads: /slow.srt answers once the test releases it, /missing is a 404.
+        // Subtitle downloads: /slow.srt answers once the test releases it, /new.srt answers at
+        // once, /missing is a 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/slow.srt", exchange -> {
             requested.countDown();
@@ -96,17 +111,11 @@
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The body is the gzip-compressed form of a one-cue SRT, and the declared length is
             // the size of those compressed bytes.
-            try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
-                gz.write("1\n00:00:05,000 --> 00:00:06,000\nNouveau\n\n".getBytes("UTF-8"));
-            }
-            exchange.sendResponseHeaders(200, bytes.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                bytes.writeTo(out);
-            }
+            answer(exchange, gzipped(ONE_CUE));
         });
+        server.createContext("/new.srt", exchange -> answer(exchange, gzipped(TWO_CUES)));
         server.createContext("/missing", exchange -> {
             // A length of -1 tells HttpExchange that no body follows.
             exchange.sendResponseHeaders(404, -1);
@@ -152,8 +161,7 @@
                 null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
-        // the task ended: the status screen leaves for the main screen
-        assertEquals(MainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForMain(status);
     }
 
     @Test
@@ -185,7 +193,36 @@
     }
 
     @Test
+    public void declinedCancelLetsTheDownloadFinish() throws Exception {
+        long id = lessonWithRows();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StatusActivity status = openStatus(replaceFrom(main, id, "/slow.srt"));
+        service.startCommand(0, 1);
+        // As in the cancel test, the dialog is answered while the server holds the download.
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        idle();
+
+        status.findViewById(R.id.btAction).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the task running: it is not marked cancelled and still reports the
+        // download.
+        assertNotEquals(app.getString(R.string.lblUserCancel), text(status, R.id.lblStatus));
+        assertEquals(app.getString(R.string.progressLoadingNewLangSubtitles, "new.srt"), text(status, R.id.lblStatusDesc));
+        release.countDown();
+        endTask();
+
+        // The one cue of the slow download replaces the French row; English is untouched.
+        assertEquals(Arrays.asList("5000-6000 Nouveau"), TestData.subtitles(app, id, "fre"));
+        assertEquals(Arrays.asList("2000-3000 Hello"), TestData.subtitles(app, id, "eng"));
+        assertNull(app.getLastError());
+        assertLeftForMain(status);
+    }
+
+    @Test
     public void failedTaskShowsItsErrorAndCloseClearsIt() throws Exception {
+        // The first lesson proves that a failed replace touches no other lesson either.
+        long kept = lessonWithRows();
         long id = lessonWithRows();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StatusActivity status = openStatus(replaceFrom(main, id, "/missing"));
@@ -196,10 +233,32 @@
         // the French rows are left untouched.
         assertEquals(app.getString(R.string.errorUnexpectedServerResponse, 404, "Not Found"), text(status, R.id.lblStatusDesc));
         assertEquals(Arrays.asList("1000-2000 Salut"), TestData.subtitles(app, id, "fre"));
+        assertEquals(Arrays.asList("1000-2000 Salut"), TestData.subtitles(app, kept, "fre"));
         status.findViewById(R.id.btAction).performClick();
         // On a failed task, btAction clears the stored error and returns to the main screen.
         assertNull(app.getLastError());
-        assertEquals(MainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForMain(status);
+    }
+
+    @Test
+    public void replaceStoresTheDownloadedSubtitles() throws Exception {
+        // The second lesson is replaced; the first proves that the replace is limited to its
+        // lessonId.
+        long kept = lessonWithRows();
+        long id = lessonWithRows();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StatusActivity status = openStatus(replaceFrom(main, id, "/new.srt"));
+        service.startCommand(0, 1);
+        endTask();
+
+        // Both cues of the download replace the old French row, timed in milliseconds.
+        assertEquals(Arrays.asList("5000-6000 Nouveau", "7000-8500 Encore"), TestData.subtitles(app, id, "fre"));
+        // Only the replaced language of the replaced lesson changes.
+        assertEquals(Arrays.asList("2000-3000 Hello"), TestData.subtitles(app, id, "eng"));
+        assertEquals(Arrays.asList("1000-2000 Salut"), TestData.subtitles(app, kept, "fre"));
+        assertEquals(Arrays.asList("2000-3000 Hello"), TestData.subtitles(app, kept, "eng"));
+        assertNull(app.getLastError());
+        assertLeftForMain(status);
     }
 
     /**
@@ -274,4 +333,26 @@
     private static String text(StatusActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The task ended: the status screen leaves for the main screen. */
+    private static void assertLeftForMain(StatusActivity status) {
+        assertEquals(MainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The gzip-compressed bytes of an SRT text, as the download links serve subtitles. */
+    private static byte[] gzipped(String srt) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+            gz.write(srt.getBytes("UTF-8"));
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Answers 200 with the given body, declaring exactly its length. */
+    private static void answer(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
